On the phone step, the number can only be submitted by tapping the submit button. Pressing the keyboard's Done or Next key, or Enter on a hardware keyboard, should submit it as well, so that users can move on without leaving the keyboard.

The only thing that triggers `submit()` in `setupClickListeners` is the click listener on `ViewIds.submit`. Nothing there listens to the phone field itself, so its keyboard action gets whatever Android does by default. For a single-line field, Done closes the keyboard and Next moves focus. Neither sends the number, although pressing that key is the natural end of typing one.

I will attach an editor action listener to the `ViewIds.phoneNumber` field and have it call the same `submit()` as the button. That way both routes share whatever validation and navigation `submit()` performs. I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because Android picks one or the other when a layout names no action, depending on whether another focusable view follows. Forcing a single action through `imeOptions` would also work, but it would override any options the layout sets, and I would rather leave those alone.

The hardware Enter key needs its own handling. Android reports it to the same listener with a non-null `KeyEvent`, and if the key press is consumed, it reports the release too. Submitting on every call would therefore submit twice, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release does not fall through to the default focus move.

For example, Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. At present that submits nothing; with the listener it calls `submit()` once. An Enter press followed by its release also gives exactly one call, made on the press. Any other action, such as `IME_ACTION_SEARCH`, returns false and keeps its default handling. A test should pin down these three cases, and also that the button still submits. It still has to be checked on a device that the layout keeps the field single-line, since a multi-line field would offer a newline key instead.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -181,6 +183,22 @@
         requireView().findViewById<TextView>(ViewIds.submit).setOnClickListener {
             submit()
         }
+        requireView().findViewById<EditText>(ViewIds.phoneNumber).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports its press, repeats and release here. All of them are
+                // consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                // Without an explicit action in the layout, the keyboard offers either Done or Next.
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun submit() {
